Icon variants come out of resolveIconSpec in short form, such as "brand", but getTokenOrDefault only knows the full names, such as "iconbrand". A caller that normalises an icon style and then wants its theme token therefore silently gets the default. It should be possible to get the right token from an IconStyle, whether or not it has been normalised and whether its variant is full or short, in any case. The full names, short names and tokens should also be kept together, so that they cannot drift apart. Existing lookups and public maps must keep their results.

The need comes from two lookups that do not fit together. mapIconAlias takes a variant name, lowercases it and looks it up in iconAliases, so "IconBrand" becomes "brand". getTokenOrDefault lowercases its key and looks it up in tokensByKey, whose keys all start with "icon". The output of the first is therefore almost never a valid input for the second.

Take a style with icon name "ic_24_phone" and variant "IconBrand". The header comment says that resolveIconSpec normalises the variant through mapIconAlias, so the resolved style carries "brand". If I pass "brand" to getTokenOrDefault with NovaTokens.W2 as the default, tokensByKey has no such key and I get W2. The original string "IconBrand" would have given NovaTokens.IconBrand. Normalising the style loses the colour, and nothing signals it.

The two exceptions make this harder to notice. "iconsecondary2" and "iconunspecified" have no entry in iconAliases, so mapIconAlias returns them unchanged and getTokenOrDefault still finds them. Anyone who happens to try one of those names will think that the two steps compose, while the other fourteen variants fall back to the default.

The obvious fix is to let getTokenOrDefault accept short names as well, but I do not want that. TokenResolver calls it with substringAfter(":") and W2, and substringAfter returns the whole string when there is no colon. A bare name such as "warning" gives W2 there today and would suddenly become IconWarning. "fill" and "primary" are equally ordinary words. I keep that function strict and say so in its comment.

Instead I add a separate function, resolveToken, which takes an IconStyle and a default token. Taking the style rather than a string makes the meaning clear: the value being looked up is known to be a variant, so the short names are no longer ambiguous. A caller that holds a spec string can pass it through parseIconSpec first.

resolveToken asks resolveIconSpec for the variant instead of reading style.variant directly. A variant can also be embedded in the icon name, and the rule for choosing between the two belongs to resolveIconSpec. Repeating that rule in a second function would invite a mismatch. The cost is that the icon name is aliased too and then ignored, which is one map lookup and not worth a helper.

This choice also makes the function safe to call on a style that is already resolved. Such a style has a short variant, and mapIconAlias returns "brand" for "brand", because the lookup misses and the name itself comes back. So the raw style and the resolved one should lead to the same token, and callers do not have to remember which of the two they hold.

Case needs one extra step. mapIconAlias lowercases only for its lookup, and on a miss it returns the string as it was given. A variant written as "Brand" therefore comes back as "Brand" and would miss a map with lowercase keys. I lowercase the result with Locale.ENGLISH, the same locale that mapIconAlias uses, before I look it up.

The lookup itself then has two stages. The short-name map is tried first, and a miss goes on to getTokenOrDefault, which covers "iconsecondary2" and "iconunspecified" and supplies the caller's default for anything else. A null variant returns the default at once. I do not invent short forms for those two names: "secondary2" stays unknown and gives the default, because mapIconAlias never produces it.

That leaves the question of where the short-name map comes from. Today the variant names are typed once in tokensByKey and again in iconAliases, and a third literal map would repeat them once more. I could derive it by joining the two existing maps, but a name missing from one of them would then either fail during initialisation or drop out without notice. I prefer one list, iconVariants, in which each row holds the full name, the nullable short name and the token.

With that list in place, tokensByKey and iconAliases become derived values with the same names, keys and values as before. They are public, so other code may read them, and they must stay maps of the same types. associate and toMap both keep the order of the list, so I keep the rows in the present order of tokensByKey. Its fourteen aliased names are in the same relative order as in iconAliases, so iteration does not change there either.

There is one trap in the rewrite. Properties of a Kotlin object are initialised from top to bottom, so iconVariants has to be declared before the maps that read it. If someone moved it below them, the maps would read a property that is not yet initialised, and the compiler would reject the file. I put a sentence about this in the comment on the list. The small row class can sit at the end of the object, since the position of a class declaration does not matter.

Going through the first example again, resolveToken receives the style with variant "IconBrand", gets "brand" from resolveIconSpec, finds it in the short-name map and returns NovaTokens.IconBrand instead of the default. For variant "IconSecondary2", mapIconAlias returns the string with its case intact, lowercasing makes it "iconsecondary2", the short-name map misses, and getTokenOrDefault returns NovaTokens.IconSecondary2.

A test should compare resolveToken for a style with resolveToken for its resolved form, over every key of tokensByKey, and expect the token from that map both times. It should also cover "Brand", a null variant, an unknown variant and "secondary2", where the last three give the default. For the existing behaviour it should pin the sixteen entries of tokensByKey and the fourteen of iconAliases, and check that getTokenOrDefault("brand", NovaTokens.W2) still returns W2.

@@ -2,7 +2,8 @@
  * Turns icon and color name strings, optionally in "name:variant" form, into drawable names,
  * resource ids and theme tokens. parseIconSpec splits a spec, and resolveIconSpec builds on it by
  * aliasing the icon name and normalising the variant through mapIconAlias. The id lookups drop the
- * variant and a "ds_" prefix, then fall back to the caller's default id.
+ * variant and a "ds_" prefix, then fall back to the caller's default id. resolveToken gives the
+ * theme token for the variant of an icon style, whether the variant is in full or short form.
  */
 package app.ui.format
 
@@ -60,47 +61,48 @@
         return DrawableIds.all()[key] ?: defaultId
     }
 
+    /**
+     * One row per icon variant: full name, short name and token. A null short name means that
+     * mapIconAlias leaves the variant as it is. The maps below are built from this list, so it
+     * must stay above them.
+     */
+    private val iconVariants =
+        listOf(
+            Variant("iconprimary", "primary", NovaTokens.IconPrimary),
+            Variant("iconsecondary", "secondary", NovaTokens.IconSecondary),
+            Variant("iconsecondary2", null, NovaTokens.IconSecondary2),
+            Variant("iconsecondaryconstant", "secondaryconstant", NovaTokens.IconSecondaryConstant),
+            Variant("icontertiary", "tertiary", NovaTokens.IconTertiary),
+            Variant("iconbrand", "brand", NovaTokens.IconBrand),
+            Variant("iconwarning", "warning", NovaTokens.IconWarning),
+            Variant("iconcritical", "critical", NovaTokens.IconCritical),
+            Variant("iconinverse", "inverse", NovaTokens.IconInverse),
+            Variant("iconinversesecondary", "inversesecondary", NovaTokens.IconInverseSecondary),
+            Variant("iconconstant", "constant", NovaTokens.IconConstant),
+            Variant("iconconstant2", "constant2", NovaTokens.IconConstant2),
+            Variant("iconaccent", "accent", NovaTokens.IconAccent),
+            Variant("iconfill", "fill", NovaTokens.IconFill),
+            Variant("iconbrandinverse", "brandinverse", NovaTokens.IconBrandInverse),
+            Variant("iconunspecified", null, NovaTokens.IconUnspecified),
+        )
+
     val tokensByKey =
-        mapOf(
-            "iconprimary" to NovaTokens.IconPrimary,
-            "iconsecondary" to NovaTokens.IconSecondary,
-            "iconsecondary2" to NovaTokens.IconSecondary2,
-            "iconsecondaryconstant" to NovaTokens.IconSecondaryConstant,
-            "icontertiary" to NovaTokens.IconTertiary,
-            "iconbrand" to NovaTokens.IconBrand,
-            "iconwarning" to NovaTokens.IconWarning,
-            "iconcritical" to NovaTokens.IconCritical,
-            "iconinverse" to NovaTokens.IconInverse,
-            "iconinversesecondary" to NovaTokens.IconInverseSecondary,
-            "iconconstant" to NovaTokens.IconConstant,
-            "iconconstant2" to NovaTokens.IconConstant2,
-            "iconaccent" to NovaTokens.IconAccent,
-            "iconfill" to NovaTokens.IconFill,
-            "iconbrandinverse" to NovaTokens.IconBrandInverse,
-            "iconunspecified" to NovaTokens.IconUnspecified,
-        )
+        iconVariants.associate { it.fullName to it.token }
 
     /**
      * Drops the "icon" prefix from variant names; "iconsecondary2" and "iconunspecified" have no
      * entry, so they pass through unchanged.
      */
     val iconAliases =
-        mapOf(
-            "iconprimary" to "primary",
-            "iconsecondary" to "secondary",
-            "iconsecondaryconstant" to "secondaryconstant",
-            "icontertiary" to "tertiary",
-            "iconbrand" to "brand",
-            "iconwarning" to "warning",
-            "iconcritical" to "critical",
-            "iconinverse" to "inverse",
-            "iconinversesecondary" to "inversesecondary",
-            "iconconstant" to "constant",
-            "iconconstant2" to "constant2",
-            "iconaccent" to "accent",
-            "iconfill" to "fill",
-            "iconbrandinverse" to "brandinverse",
-        )
+        iconVariants
+            .mapNotNull { row -> row.shortName?.let { row.fullName to it } }
+            .toMap()
+
+    // Keyed by the short names that mapIconAlias returns.
+    private val tokensByShortName =
+        iconVariants
+            .mapNotNull { row -> row.shortName?.let { it to row.token } }
+            .toMap()
 
     /**
      * Only the first two colon-separated parts are used, and blank parts become null, so ":dark"
@@ -133,8 +135,22 @@
         key: String,
         default: NovaTokens,
     ): NovaTokens {
-        // The match is case-insensitive, and unknown keys return the caller's default.
+        // The match is case-insensitive, and unknown keys return the caller's default. Only full
+        // names such as "iconbrand" are known here; resolveToken also understands "brand".
         return tokensByKey[key.lowercase()] ?: default
+    }
+
+    /**
+     * The variant is chosen as in resolveIconSpec, so a style gives the same token before and
+     * after it has been resolved. A missing or unknown variant gives the caller's default.
+     */
+    fun resolveToken(
+        style: IconStyle,
+        default: NovaTokens,
+    ): NovaTokens {
+        // mapIconAlias keeps the case of a name without an alias, such as "Brand".
+        val variant = resolveIconSpec(style).variant?.lowercase(Locale.ENGLISH) ?: return default
+        return tokensByShortName[variant] ?: getTokenOrDefault(variant, default)
     }
 
     fun mapIconAlias(name: String?): String? {
@@ -145,4 +161,10 @@
             ?.let { iconAliases[it] }
             ?: name
     }
+
+    private class Variant(
+        val fullName: String,
+        val shortName: String?,
+        val token: NovaTokens,
+    )
 }
